Applications that store these hashes cannot easily tell whether a stored hash still meets the current hashing policy. A typical case is a hash made with fewer iterations, a shorter salt or hash, or a different HMAC than today's defaults or a chosen target. A caller who wants to upgrade hashes at login must compare each field by hand and copy the defaulting rules from hash generation. The class should answer this question itself, as `needsRehash`, against the CryptoMain defaults or against given parameters. That lets callers regenerate outdated hashes while the password is at hand.

A stored CompactPasswordHash carries its own HMAC name, salt, hash length and iteration count. verifyPassword reruns PBKDF2 with exactly those stored values. A hash written years ago with a low iteration count therefore keeps verifying forever. That is correct for verification. But the one moment an application could replace it with a stronger one is right after a successful verifyPassword, while the plain secret is still in hand, and the class gives no help in deciding whether to do that.

Today a caller would have to do the comparison itself. It can call getIterationCount and getHMACAlgorithm, and it can take getHashInBytes().length and getSaltInBytes().length, each of which allocates a copy just to learn a length. It then needs the target values. When the caller leaves fields unset, those targets come from CryptoMain through the defaulting block in generateHash: a non-positive saltLengthInBytes, iterationCount or hashLengthInBytes, or a null hmacAlgorithm, is replaced with the matching CryptoMain getter. Every caller would end up re-implementing that block. If the defaulting rules ever change, the copies drift away from what generateHash actually produces.

So the class should own the question. I am adding two public methods. needsRehash(GenerationParametersCPH) compares this hash against a target. needsRehash() is shorthand for needsRehash(null), meaning "against the current CryptoMain defaults". Callers must use these names, so the class header comment also gets a sentence describing the method.

The target is resolved with exactly the same rules generateHash uses, so I am moving the four defaulting ifs out of generateHash into a private static fillDefaults(GenerationParametersCPH). generateHash calls it where the block stood, and its observable behaviour is unchanged. The comment in generateHash says the defaults are written into the caller's parameters object. That remains true, because fillDefaults works in place on the object it is handed, and generateHash still hands it the caller's object or its own fresh one when null was passed.

needsRehash must not have that side effect. Asking whether a hash is outdated should not quietly fill in the caller's parameters, which they may reuse or inspect. The method therefore builds its own copy with createParameters(hmacAlgorithm, hashLengthInBytes, saltLengthInBytes, iterationCount), or a fresh GenerationParametersCPH when null is passed, and runs fillDefaults on that copy.

I considered an alternative the code almost invites: keep the inline block in generateHash and write a second, read-only version of the defaults inside needsRehash that returns a resolved value per field without mutating anything. That would give two places to keep in sync, which is the problem I set out to remove from callers. Sharing one helper and copying the parameters first costs one small allocation and keeps a single source of truth.

For the comparison rules, I am treating the numeric fields as minimums. The stored iterationcount, hash.length and salt.length each trigger a rehash only when they are strictly below the target. A hash made with more iterations or a longer salt than the current target is not weaker, and forcing a regeneration after a policy is relaxed would just churn stored data.

For the hash length I use hash.length rather than the hashlength field. After generateHash the two should be equal, since the derived output is requested as hashlength * 8 bits. After a successful read, hashlength is the value used to allocate hash. Either way, the bytes actually held are the truer measure.

The HMAC name is different. Any difference from the target means the hash should be regenerated, because there is no ordering between algorithms to reason about. I compare with equalsIgnoreCase, because JCA treats algorithm names case-insensitively: "hmacsha512" and "HmacSHA512" reach the same Mac through Mac.getInstance, and reporting those as different would cause needless regeneration. The exact-case check in writeToBytes is a separate matter of how the name is serialised, and I leave it alone. If the resolved target name were somehow null, equalsIgnoreCase returns false, so needsRehash reports true. That is a reasonable answer to a missing target.

Then there is the invalid object, for example a newInstance that was never read, or a read that failed before salt and hash were filled. verifyPassword returns false there after checkInValid prints its message. I do the same and return false. There is nothing stored to upgrade, and the realistic calling pattern is "if verifyPassword succeeds and needsRehash is true, store generateHash(secret, params)". verifyPassword already rejects the invalid case, so answering false keeps the two consistent. When checkInValid passes, hmac is non-null: generateHash always sets it, and readFromBytes assigns it before salt and hash.

Some concrete values. Take a hash generated with createParameters("HmacSHA256", 32, 16, 2000), which stores "HmacSHA256", a 32-byte hash, a 16-byte salt and 2000 iterations. needsRehash with those same four values gives false. With createParameters("HmacSHA256", 32, 16, 5000) it gives true, because 2000 is below 5000. With createParameters("HmacSHA256", 0, 8, 1000) the hash length resolves to CryptoMain's default. Assuming that default is not above 32, the result is false: 16 is not below 8 and 2000 is not below 1000. needsRehash() against the defaults gives true for this hash, because a default generateHash stores HmacSHA512, so the default HMAC name is probably HmacSHA512 and "HmacSHA256" differs from it. Today none of these answers is available without the caller's own code.

An edge case worth documenting: a target naming an HMAC the JCA does not know, such as "HmacUnknown", makes needsRehash return true because the names differ. A following generateHash with those parameters then returns null, as it does today. needsRehash only compares and never calls Mac.getInstance, so this is the caller's problem to notice. The Javadoc points out that the replacement comes from generateHash with the same secret and parameters, which makes the null case the caller's to handle.

The remaining comments need to stay true. The createParameters() comment says generateHash replaces each unset field with its default, and it now also applies to needsRehash. The GenerationParametersCPH Javadoc should say the type also serves as a rehash target.

A test should pin down several things. Identical parameters give false. Each of a lower stored iteration count, a shorter stored hash, a shorter stored salt and a different HMAC name gives true on its own. A case-only difference in the HMAC name gives false. Larger stored values give false. The parameters object passed in is not modified, so a createParameters("HmacSHA256", 0, 0, 0) object still has zeros after the call. A newInstance object gives false. The existing generateHash tests, including the one expecting a null result for "HmacUnknown", should pass unchanged, since the defaulting now merely lives in a helper.

@@ -4,7 +4,9 @@
  * object holding the salt, hash, lengths, iteration count and HMAC name. writeToBytes serialises
  * these fields in a fixed order; the Base64 and hex forms wrap it, and the read methods restore it
  * in the same order into an object from newInstance. verifyPassword reruns PBKDF2 with the stored
- * parameters and compares the output with the stored hash.
+ * parameters and compares the output with the stored hash. needsRehash compares the stored
+ * parameters with a target set, CryptoMain defaults where the target leaves a field unset, so a
+ * caller can regenerate an outdated hash right after a successful verifyPassword.
  */
 package com.peltetix.crypto.compacthashing;
 
@@ -203,6 +205,36 @@
   }
 
   /**
+   * Checks this hash against the current CryptoMain defaults; same as needsRehash(null).
+   */
+  public boolean needsRehash() {
+    return needsRehash(null);
+  }
+
+  /**
+   * Tells whether this hash was made with weaker or different settings than the given target.
+   * Unset target fields (0, negative or null) fall back to the CryptoMain defaults as in
+   * generateHash, but the caller's parameters object is left unchanged. Returns true when the
+   * stored iteration count, hash length or salt length is below the target, or when the HMAC
+   * name differs from the target ignoring case, as JCA algorithm names do. Larger stored values
+   * do not count. Returns false for an object that was never generated or read. When this
+   * returns true after verifyPassword succeeded, generateHash with the same secret and
+   * parameters gives the replacement.
+   */
+  public boolean needsRehash(GenerationParametersCPH parameters) {
+    if (checkInValid()) { return false; }
+    GenerationParametersCPH target = (parameters == null)
+        ? new GenerationParametersCPH()
+        : createParameters(parameters.hmacAlgorithm, parameters.hashLengthInBytes,
+            parameters.saltLengthInBytes, parameters.iterationCount);
+    fillDefaults(target);
+    if (iterationcount < target.iterationCount) { return true; }
+    if (hash.length < target.hashLengthInBytes) { return true; }
+    if (salt.length < target.saltLengthInBytes) { return true; }
+    return !hmac.equalsIgnoreCase(target.hmacAlgorithm);
+  }
+
+  /**
    * True when hash or salt is null, as for a newInstance object before any read.
    */
   private final boolean checkInValid() {
@@ -226,18 +258,7 @@
     if (parameters == null) {
       parameters = new GenerationParametersCPH();
     }
-    if (parameters.saltLengthInBytes <= 0) {
-      parameters.saltLengthInBytes = CryptoMain.getDefaultSaltLengthBytes();
-    }
-    if (parameters.iterationCount <= 0) {
-      parameters.iterationCount = CryptoMain.getDefaultHashIterationCount();
-    }
-    if (parameters.hashLengthInBytes <= 0) {
-      parameters.hashLengthInBytes = CryptoMain.getDefaultHashLengthBytes();
-    }
-    if (parameters.hmacAlgorithm == null) {
-      parameters.hmacAlgorithm = CryptoMain.getDefaultHMACAlgorithm();
-    }
+    fillDefaults(parameters);
     hash.salt = CryptoUtils.randIv(parameters.saltLengthInBytes);
     hash.hashlength = parameters.hashLengthInBytes;
     hash.iterationcount = parameters.iterationCount;
@@ -258,13 +279,32 @@
     return hash;
   }
 
+  /**
+   * Replaces zero, negative or null fields of the given parameters with the CryptoMain defaults,
+   * in place. Shared by generateHash and needsRehash so both resolve the same defaults.
+   */
+  private static void fillDefaults(GenerationParametersCPH parameters) {
+    if (parameters.saltLengthInBytes <= 0) {
+      parameters.saltLengthInBytes = CryptoMain.getDefaultSaltLengthBytes();
+    }
+    if (parameters.iterationCount <= 0) {
+      parameters.iterationCount = CryptoMain.getDefaultHashIterationCount();
+    }
+    if (parameters.hashLengthInBytes <= 0) {
+      parameters.hashLengthInBytes = CryptoMain.getDefaultHashLengthBytes();
+    }
+    if (parameters.hmacAlgorithm == null) {
+      parameters.hmacAlgorithm = CryptoMain.getDefaultHMACAlgorithm();
+    }
+  }
+
   public final static CompactPasswordHash newInstance () {
     // Gives an empty object for the read methods to fill.
     return new CompactPasswordHash();
   }
 
   /**
-   * Parameters for generating a password hash.
+   * Parameters for generating a password hash, also used as the target for needsRehash.
    */
   public static class GenerationParametersCPH {
     private GenerationParametersCPH () { }
@@ -293,7 +333,8 @@
    * @return New uninitialized object.
    */
   public final static GenerationParametersCPH createParameters () {
-    // All numbers start at 0 and the name at null, so generateHash replaces each with its default.
+    // All numbers start at 0 and the name at null, so generateHash and needsRehash replace each
+    // with its default.
     return new GenerationParametersCPH();
   }
 
